A news channel can only be refreshed by pulling the list down, so the surrounding page has no way to reload a channel itself, for example when the user taps an already selected channel. We want a public way to refresh the current channel: jump to the top, make the header transparent, show the refresh spinner and reload the first page.

While a refresh is running, scrolling near the end must not request the next page. A second refresh must not start either. Today both can happen, and the list can end up skipping a page.

The scroll-to-top button should also set the remembered header alpha back to zero.

Today onRefresh is only called by SwipeRefreshLayout. That method sets pageNumber back to 1 and asks newsLoader.loadNews for the channel id with "1" appended, with refresh set to true. The retry button sends a refresh request too, using the bare channel id. Nothing records that a refresh is in flight. The only in-flight state is LoadMoreScrollListener.loadingMore, and that flag is about load-more requests.

That gap shows up in onScrolled. After a successful load, onNewsLoaded leaves loadingMore false for a non-empty page. Take a channel "abc" that has loaded page 1. The user pulls to refresh, so pageNumber is 1 and "abc1" is requested. While that is on its way the user scrolls down near the end. dy is positive, and lastVisibleItem is at least getItemCount minus 2. So pageNumber becomes 2 and "abc2" is requested with refresh false. Suppose "abc2" comes back first: it is appended to the old list. Then "abc1" arrives, clears the list and adds page 1 only. pageNumber still says 2, so the next load-more asks for "abc3", and page 2 never shows up. If the order is the other way round it works, but the view should not depend on luck.

The second need is a way for the page to start a refresh. NewsPage already holds each NewsContentView and calls updateHeadAlpha, setOnHeadViewScrolledListener, initViews and setCurrentPosition on it. So a public no-argument method that NewsPage can call, for example when a tab is reselected, fits how the view is driven. That method should look like a pull: the list at the top, the head transparent and the spinner visible.

I will add one boolean field, refreshing, that is true from the moment a refresh request is sent until a callback ends it. onRefresh sets it before calling loadNews, in case the loader answers synchronously. The retry click sets it the same way, because retry also sends refresh set to true. onNewsLoaded clears it only when refresh is true, inside the block that already clears newsItems. A load-more page that arrives during a refresh sets loadingMore back to false, but with refreshing still true that cannot re-open load-more too early. onLoadingChanged clears it next to scrollListener.loadingMore = false. That callback already stops the swipe spinner in every case and gives no hint which request failed, so the flag follows the spinner.

In onScrolled, the load-more condition gains !refreshing next to !loadingMore. With that in place, the example goes differently. "abc1" is in flight, the user scrolls to the end, nothing is requested and pageNumber stays 1. When "abc1" arrives the list holds page 1 and loadingMore is false. The next scroll near the end asks for "abc2", which is what the screen implies. The alpha and floating-button code further down in onScrolled stays as it is, because only the first if gains the extra condition.

onRefresh itself gets a guard: if refreshing is already true it returns after its log line, before touching pageNumber. That covers a pull made while a retry is in flight. The spinner started by the pull is not left hanging, because whichever callback ends the running request calls swipeRefreshLayout.setRefreshing(false) anyway. I put the guard in onRefresh rather than only in the new public method, because onRefresh is the single entry point that both the swipe gesture and the new method use.

The new public method is refreshNews. If a refresh is already running it does nothing at all. Otherwise it scrolls to the top, calls swipeRefreshLayout.setRefreshing(true) and calls onRefresh directly. Calling onRefresh directly is needed because setRefreshing(true) only shows the spinner and does not notify the listener. The method uses swipeRefreshLayout, recyclerView and headScrollListener, so like the rest of the view it must be called after setOnHeadViewScrolledListener and initViews. I say that in its comment and add no null checks, which matches how updateHeadAlpha is written.

The jump to the top is the same thing the floating button already does, so I move that code into a private scrollToTop and call it from both places. The current click handler resets verticalScrollOffset and sends 0 to the listener, but leaves the headAlpha field at its last scrolled value. A later updateHeadAlpha, which NewsPage calls when it switches pages, would then re-send that stale value, say 255, until the follow-up onScrolled probably brings it back to 0. The helper also sets headAlpha to 0, so updateHeadAlpha right after a tap sends 0. That is the one change a caller of the existing behaviour could notice, and it is named in the task. The comment that explained the offset reset moves with the code into the helper's doc and now covers the alpha as well.

I considered two other places for the guard. Reusing loadingMore is one: setting it to true during a refresh would block load-more. But onNewsLoaded overwrites loadingMore from the result of whatever request comes back, so a late load-more page could clear it while the refresh is still running. Blocking load-more by comparing pageNumber with 1 does not work either, because pageNumber is 1 after any plain first load too. A separate flag keeps the two meanings apart.

There are edge cases. If the loader never calls back, refreshing stays true and refreshNews keeps doing nothing. The spinner would be stuck the same way today, so this is no worse. A load-more that is already in flight when a refresh starts is not cancelled. Its page is appended and then cleared by the refresh result, or arrives after it and is appended to page 1. Either way loadingMore and pageNumber end up consistent enough for the next scroll. The retry path keeps its bare channel id, and onLoadingChanged's page-counter step-back is unchanged. The onLoadingChanged javadoc needs its last sentence adjusted so it says the refresh counts as finished.

A test should pin down the following. With a refresh in flight, onScrolled with positive dy near the end neither calls loadNews nor changes pageNumber. A second refreshNews before the result sends no second request. onNewsLoaded with refresh true re-enables load-more, while onNewsLoaded with refresh false during a refresh does not. After the floating button is tapped, updateHeadAlpha sends 0.

@@ -81,6 +81,12 @@
     private int pageNumber = 1;
     private AdWrapperAdapter adAwareAdapter;
     private boolean hasNativeAd;
+    /**
+     * True from the moment a first-page request (pull, retry or refreshNews) is sent until its
+     * result or a loading callback arrives. While set, onScrolled requests no further page and a
+     * second refresh is not started.
+     */
+    private boolean refreshing;
 
 
     public NewsContentView(Context context) {
@@ -144,17 +150,14 @@
             case R.id.news_page_retry:
                 // Retry requests the bare channel id as a refresh, without the page-number suffix
                 // that refresh and load-more append.
+                refreshing = true;
                 newsLoader.loadNews(context, newsLoader.getChannelIdAt(currentPosition), true, this, this);
                 loadProgress.setVisibility(VISIBLE);
                 errorTipView.setVisibility(GONE);
                 break;
 
             case R.id.floating_button:
-                recyclerView.scrollToPosition(0);
-                verticalScrollOffset = 0;
-                // The offset is reset together with the position, so the next scroll starts the
-                // alpha ramp from zero.
-                headScrollListener.onHeadViewScrolled(0);
+                scrollToTop();
                 break;
         }
     }
@@ -163,8 +166,10 @@
     public void onNewsLoaded(List<NewsItem> newsItemsFromService, boolean refresh) {
 
 
-        // A refresh replaces the list, while a load-more appends to it.
+        // A refresh replaces the list, while a load-more appends to it. Only a refresh result ends
+        // the refresh in flight, so a late load-more page cannot re-enable load-more early.
         if (refresh) {
+            refreshing = false;
             newsItems.clear();
         }
 
@@ -192,7 +197,8 @@
     /**
      * With loading true and nothing loaded yet, the error tip is shown. With loading false, the
      * page counter undoes the increment from onScrolled, the footer is hidden and a failure toast
-     * appears. In both cases the spinners stop and load-more is re-armed.
+     * appears. In both cases the spinners stop, any refresh in flight counts as finished and
+     * load-more is re-armed.
      */
     @Override
     public void onLoadingChanged(boolean loading) {
@@ -216,6 +222,7 @@
 
         swipeRefreshLayout.setRefreshing(false);
         loadProgress.setVisibility(GONE);
+        refreshing = false;
         scrollListener.loadingMore = false;
     }
 
@@ -228,10 +235,43 @@
     @Override
     public void onRefresh() {
         Log.d("NewsContentView", "onRefresh: currentPosition--->" + currentPosition);
+        if (refreshing) {
+            // A refresh is already on its way; its result or failure also stops this spinner.
+            return;
+        }
+        refreshing = true;
         pageNumber = 1;
         // The request id is the channel id with the page number appended: channel id "abc" gives
         // "abc1" here and "abc2" for the next load-more.
         newsLoader.loadNews(context, newsLoader.getChannelIdAt(currentPosition) + pageNumber, true, this, this);
+    }
+
+    /**
+     * Reloads the first page of the current channel as if the list had been pulled down: the list
+     * jumps back to the top, the head becomes transparent and the refresh spinner is shown. Does
+     * nothing while a refresh is already in flight. Call it only after initViews.
+     */
+    public void refreshNews() {
+        if (refreshing) {
+            return;
+        }
+        scrollToTop();
+        // setRefreshing only shows the spinner and does not notify the listener, so the request
+        // is started here.
+        swipeRefreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * Jumps the list back to its first item and makes the head transparent again. The offset and
+     * the stored alpha are reset together with the position, so the next scroll starts the alpha
+     * ramp from zero and updateHeadAlpha re-sends 0 rather than the last scrolled value.
+     */
+    private void scrollToTop() {
+        recyclerView.scrollToPosition(0);
+        verticalScrollOffset = 0;
+        headAlpha = 0;
+        headScrollListener.onHeadViewScrolled(0);
     }
 
     /**
@@ -271,7 +311,9 @@
             super.onScrolled(recyclerView, dx, dy);
 
 
-            if (!loadingMore && newsItems.size() > 0 && !TextUtils.isEmpty(channelId)) {
+            // No further page is requested while a refresh is on its way, since its result clears
+            // the list and the page counter would run ahead of what is shown.
+            if (!loadingMore && !refreshing && newsItems.size() > 0 && !TextUtils.isEmpty(channelId)) {
                 int lastVisibleItem = positionHelper.getLastVisibleItemPosition();
                 int totalItemCount = adAwareAdapter.getItemCount();
 
